The map screen always opens at zoom level 15, and a long press on the map always flies back to the location at level 15. Callers cannot ask for a closer street-level view or a wider overview. Please let whoever starts the screen pass an optional zoom level with the intent, and use it both for the first camera position and for the long-press re-centre. If no zoom is passed, or the value is unusable, the screen should behave exactly as it does now.

Today the activity reads three extras: "x", "y" and "address". Both `init` and `onMapLongClick` build a camera update with `CameraUpdateFactory.newLatLngZoom(new LatLng(xold, yold), 15)`. The zoom is a literal written out twice. The comment over the long-press handler even says it animates back "at zoom 15". Other code starts this activity through a plain intent. Every such caller gets the same view, whether the location is a single shop entrance or a whole district. That gap is about what the screen shows, so it belongs in this activity and nowhere else.

I want the zoom to come from the intent in the same way the coordinates do. `getIntentExtras` already pulls the doubles with defaults, so the natural home for the new value is right after the address is read. I read it with `getFloatExtra("zoom", DEFAULT_ZOOM)`, because AMap zoom levels are floats. Then I keep it in a `zoom` field that starts at `DEFAULT_ZOOM`, which is 15. That means a caller that passes nothing gets the current view, including the existing caller that builds the intent today and probably sets no zoom.

I validate the value before storing it. A value of zero, a negative number, NaN or infinity makes no sense as a zoom. I accept the value only when `requested > 0 && !Float.isInfinite(requested)`. NaN already fails the `> 0` comparison, so it needs no separate check. Anything that fails falls back to `DEFAULT_ZOOM`. I do not clamp to an upper bound here. The map probably limits levels beyond its supported range by itself, and hardcoding a maximum in this class would only go stale.

The two camera constructions now share one private helper, `centerCameraUpdate()`. It returns the update for `(xold, yold)` at `zoom`. I prefer this to swapping the literal for the field in two places. The initial position and the long-press re-centre are meant to be the same view, and one helper keeps them from drifting apart. `init` uses it for `moveCamera`, and `onMapLongClick` uses it for `animateCamera`. The pressed point is still ignored, as before.

Some comments would become false, so I fix them. The file header lists the extras onCreate reads, so it gains the optional "zoom" extra, and I reflow the wrapped lines. The long-press comment no longer says "zoom 15". It says the requested zoom. The new field gets a doc comment in the same style as the one on `xold` and `yold`. That comment names the extra, says it is a float, and describes the fallback.

One edge case is worth noting for callers. If someone calls `putExtra("zoom", 18.0)` with a double or `putExtra("zoom", 18)` with an int, `getFloatExtra` does not convert it. The Bundle hands back the default, so the screen opens at 15. That is no worse than today and does not crash, but the field comment says "float" so the expected type is clear. The existing try/catch in `getIntentExtras` still surrounds the read. The log line with the coordinates stays as it is.

Here are two examples. With no "zoom" extra, the current code moves the camera to level 15 and long-press animates back to level 15. The new code reads 15 from the default and does exactly the same. With `putExtra("zoom", 18f)`, the current code ignores the extra and shows level 15. The new code opens at 18, and a long press returns to 18 rather than jumping out to 15. With `putExtra("zoom", -2f)`, the value fails validation and the result is 15, as today.

Nothing else needs to change. The info window adapter, the marker click toggle and `onMapLoaded` do not touch the camera. The test that calls `getInfoContents` directly is unaffected. A test should check three things. Starting the activity without the extra should leave the camera at 15. Starting it with a float of 18 should put the camera at 18, both after creation and after a simulated long press. A non-positive value should fall back to 15.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on an AMap MapView with a red marker titled with the passed address. onCreate
- * reads the "x", "y" and "address" extras before init builds the camera and marker from them, and
- * every lifecycle callback is forwarded to the MapView. The marker's info window is a reused
+ * reads the "x", "y", "address" and optional "zoom" extras before init builds the camera and marker
+ * from them, and every lifecycle callback is forwarded to the MapView. The marker's info window is
+ * a reused
  * TextView that copies its text to the clipboard on long press, and both map loading and a long
  * press on the map bring that window back.
  */
@@ -40,6 +41,13 @@
 	 */
 	private double xold = 0;
 	private double yold = 0;
+	/**
+	 * Zoom level for the camera, both when the map opens and when a long press re-centres it.
+	 * Taken from the optional float "zoom" extra; DEFAULT_ZOOM is used when it is missing or not a
+	 * positive finite number.
+	 */
+	private static final float DEFAULT_ZOOM = 15;
+	private float zoom = DEFAULT_ZOOM;
 	private String TAG = "BasicMapActivity";
 
 	@Override
@@ -63,6 +71,9 @@
 			yold = getIntent().getDoubleExtra("y", 0);
 			// Null when the extra is absent, which leaves the marker without a title.
 			address = getIntent().getStringExtra("address");
+			float requested = getIntent().getFloatExtra("zoom", DEFAULT_ZOOM);
+			// NaN fails the comparison too, so it also falls back to the default level.
+			zoom = (requested > 0 && !Float.isInfinite(requested)) ? requested : DEFAULT_ZOOM;
 
 			Log.w(TAG,"传入坐标："+xold+","+yold);
 			
@@ -70,6 +81,14 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Camera update centred on the passed location at the requested zoom level.
+	 */
+	private CameraUpdate centerCameraUpdate()
+	{
+		return CameraUpdateFactory.newLatLngZoom(new LatLng(xold, yold), zoom);
 	}
 
 	/**
@@ -80,8 +99,7 @@
 		// The null check keeps a repeated call from adding a second marker or listener set.
 		if (aMap == null) {
 			aMap = mapView.getMap();
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(xold, yold), 15);
-			aMap.moveCamera(cameraUpdate);
+			aMap.moveCamera(centerCameraUpdate());
 
 			centerMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(xold, yold)).title(address)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_icon_red)));
@@ -200,9 +218,8 @@
 		try {
 			Log.w("长按地图", "长按");
 			// The pressed point is ignored: any long press animates back to the passed location at
-			// zoom 15.
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(xold, yold), 15);
-			aMap.animateCamera(cameraUpdate);
+			// the requested zoom.
+			aMap.animateCamera(centerCameraUpdate());
 			if (centerMarker != null && !(centerMarker.isInfoWindowShown())) {
 				centerMarker.showInfoWindow();
 			}
